Every request method in SearchPresenter2 carries its own copy of the same sequence: show the loading indicator, apply the schedulers, check whether the view is a LifecycleOwner, and subscribe, with the observer written out once per branch. Eight copies of this have already drifted in layout, and any adjustment to loading or lifecycle handling has to be repeated in all of them, where one is easily missed. Have that sequence live in a single place that all eight methods use. Public signatures, loading text, observer arguments, requests sent and lifecycle binding must stay as they are today.

The eight request methods each do two jobs. The first is specific to the method: choose an ApiSearch call, pass its arguments, and decide which observer receives the result. The second is identical everywhere: call showLoading with "加载中...", compose with RxSchedulers.applySchedulers(), test whether view is a LifecycleOwner, then subscribe either through AutoDispose or directly. The second job takes up more lines than the first in most of these methods, and it is the part that never varies.

The awkward detail is that the observer is constructed in both branches. In loadRank the same RankObserver call, with its position given twice, appears once under the LifecycleOwner branch and once under the else. Nothing ties the two together. If someone changes an argument in one branch only, the code still compiles, and a view that is a LifecycleOwner behaves differently from one that is not. That kind of mistake is hard to notice, because a screen normally exercises only one of the two branches.

The copies have also started to look different. searchRankByKey and loadRankByUser spread the observer of the else branch over several lines, subscribeAndRank nests the scope provider over many more, and searchQuestions is compact but heavily commented. They all mean the same thing, yet a reader has to compare them to be sure. I want the sameness to be stated by the structure rather than discovered by reading.

So I put the shared sequence into one private method, subscribeWithLoading, which takes the request and an observer that is already built. Each public method then ends in a single call. The observer is written once, so the two branches cannot disagree about its arguments, and the lifecycle decision is made in one place for the whole presenter.

I consider going further and having the helper take success and error lambdas in place of the nested observer classes. I decide against it. Those classes are public and nested, their constructors are reachable from elsewhere, and each carries its own reaction to success and failure. Folding them into lambdas would mix a structural cleanup with a rewrite of result handling, and the duplication I am after sits in the subscription, not in the observers. I also leave the repeated position arguments alone, since they belong to those constructors.

Another option is to move the helper up into BasePresenter so that other presenters could share it. That may be worthwhile one day, but it touches a base class whose other subclasses I would have to check first. A private method in this presenter solves the problem that exists here and commits nobody else to it.

The typing needs some care. The requests do not all emit the same thing: searchNearby ends with an Observable of Boolean, while subscribeAndRank produces whatever its flatMap over followUserOrFail yields, and that helper returns an ObservableSource with a star projection. All the observers are BaseObserver of Any. Making the helper generic in the emitted type, bounded by Any, lets it accept each of these without a cast, because an observer of Any can consume any non-null item. The calls inside it are the same compose, as and subscribe chain used today, so inference has the same work to do, only with a type parameter instead of a concrete type.

One small ordering point deserves a look. Today showLoading runs first and the observer is constructed afterwards, inside the chosen branch. With the observer passed as an argument, it is constructed just before showLoading. The constructor calls only hand over a title, flags, the view, the presenter, the search key and indexes, so this probably has no visible effect; the base class constructor is worth a quick check. The sequence of actions on the view and the stream is unchanged: loading is shown, then the request is composed and subscribed.

To make this concrete, take loadRank with sort 1, position 3 and userID "42", on a view that is a LifecycleOwner. Under the present lines, followOrRank is called with userId "42" and sort 1, loading is shown, and the first branch builds RankObserver with 3 in both index slots and subscribes it through AutoDispose. Under the new lines the same followOrRank call is made, one RankObserver is built with 3 in both slots, and the helper shows loading and subscribes it through AutoDispose. The request, the loading text and the scope are the same.

Now take the same call on a view that is not a LifecycleOwner. The present lines go to the else branch and build a second, separately written RankObserver, again with 3 and 3, subscribed directly. The new lines subscribe the one observer directly. The outcome matches today, but it no longer depends on two expressions being kept equal by hand. The case of a null view works the same way: showLoading is skipped by the safe call, null is not a LifecycleOwner, and the subscription is direct, both before and after.

The explanatory comments have to move with the code they describe. searchQuestions currently holds the notes on why the cast is needed, what AutoDispose guards against, when loading is hidden, and what happens without a LifecycleOwner. Those belong beside the shared sequence now, where they hold for every caller. The note that the local called disposable is really a composed Observable can go, since in the helper I simply call it composed. What remains in searchQuestions is the remark about passing the key, which is specific to that search.

A few other remarks are specific to their methods and stay put: that ActionObserver shows the server's error text, that searchNearby passes isOnlyCity and position twice, and that one loading indicator covers both chained requests in subscribeAndRank. The header comment says every public method itself calls showLoading and subscribes, which would become inaccurate, so I reword it to say that each method builds a request and an observer and passes both on.

For callers nothing moves. SunShineRankActivity, SunShineRankSearchActivity and SunShineSearchActivity each create the presenter with its no-argument constructor, and that stays valid; every public method keeps its name, parameters and defaults. The new method is private, so it adds nothing to the surface other code can lean on.

A test should pin the shared behaviour through at least two of the methods, say loadRank and subscribeAndRank. With a view that is a LifecycleOwner, it should assert that showLoading is called with "加载中..." before any result arrives, and that ending the lifecycle before the response suppresses the result callbacks. With a plain view it should assert that the result still comes through. For searchNearby I would run both values of isOnlyCity, since that method reaches the helper with a different element type. These checks should hold equally against the present code, which is the point of a change meant to preserve behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends search, follow/rank, invite, nearby-check and rank-list requests through the ApiSearch
- * service and hands each result to the presenter's view. Every public method follows the same
- * path: it builds the request Observable, calls showLoading, applies
- * RxSchedulers.applySchedulers(), and subscribes one of the nested BaseObserver subclasses. If the
- * view is a LifecycleOwner, the subscription is bound to its lifecycle through AutoDispose;
- * otherwise it is subscribed directly. The observers read presenter.view at callback time and
+ * service and hands each result to the presenter's view. Every public method builds the request
+ * Observable and one of the nested BaseObserver subclasses, then passes both to
+ * subscribeWithLoading, which calls showLoading, applies RxSchedulers.applySchedulers(), and
+ * subscribes the observer. If the view is a LifecycleOwner, the subscription is bound to its
+ * lifecycle through AutoDispose; otherwise it is subscribed directly.
+ * The observers read presenter.view at callback time and
  * translate success or error into view callbacks, calling hideLoading in onComplete only when
  * their showLoading flag is true. subscribeAndRank chains two calls: a nearby check that emits a
  * Boolean, then either a follow request or a locally built failure response.
@@ -56,6 +57,31 @@
         Observable.just(failResp)
     }
 
+    /**
+     * Shows the loading indicator, applies the schedulers and subscribes [observer] to [request].
+     * Every public method of this presenter sends its request through here.
+     */
+    private fun <T : Any> subscribeWithLoading(request: Observable<T>, observer: BaseObserver<Any>) {
+        // The loading indicator is shown before subscribing. It is hidden by the observer's
+        // onComplete, because every observer here is built with showLoading set to true.
+        view?.showLoading("加载中...")
+        // Nothing is requested until one of the subscribe calls below runs.
+        val composed = request.compose(RxSchedulers.applySchedulers())
+
+        // The explicit cast is needed because view is a property, so no smart cast applies.
+        // AutoDispose ties the subscription to the view's lifecycle, which stops callbacks from
+        // arriving after that scope ends.
+        if (view is LifecycleOwner) {
+            composed.`as`(
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))
+            ).subscribe(observer)
+        } else {
+            // Without a LifecycleOwner, this subscription stays active until the stream itself
+            // terminates.
+            composed.subscribe(observer)
+        }
+    }
+
     //搜索
     fun searchQuestions(key: String, subjectID: String, questionID: String) {
         // When there is no account info or no member, the user id falls back to the string "-1"
@@ -64,27 +90,9 @@
         val postString = ApiClientFactory.createService(ApiSearch::class.java).searchQuestions(userId = AppEngine.getAccountInfo()?.member?.userid
             ?: "-1", subjectID = subjectID, questionID = questionID, key = key)
 
-        // The loading indicator is shown before subscribing. It is hidden by the observer's
-        // onComplete, because every observer here is built with showLoading set to true.
-        view?.showLoading("加载中...")
-        // Despite its name, this holds the composed Observable, not a Disposable. Nothing is
-        // requested until one of the subscribe calls below runs.
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        // The explicit cast is needed because view is a property, so no smart cast applies.
-        // AutoDispose ties the subscription to the view's lifecycle, which stops callbacks from
-        // arriving after that scope ends.
-        if (view is LifecycleOwner) {
-            // The search key is handed to the observer so that showSearchHistory can display the
-            // results together with the term that produced them.
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                SearchListObserver("阳光号搜索", true, view, this, key, this)
-            )
-        } else {
-            // Without a LifecycleOwner, this subscription stays active until the stream itself
-            // terminates.
-            disposable.subscribe(SearchListObserver("阳光号搜索", true, view, this, key, this))
-        }
+        // The search key is handed to the observer so that showSearchHistory can display the
+        // results together with the term that produced them.
+        subscribeWithLoading(postString, SearchListObserver("阳光号搜索", true, view, this, key, this))
     }
 
     /**
@@ -95,16 +103,7 @@
         val postString = ApiClientFactory.createService(ApiSearch::class.java).searchByKey(userId = AppEngine.getAccountInfo()?.member?.userid
             ?: "-1", key = key)
 
-        view?.showLoading("加载中...")
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                SearchResultObserver("阳光号搜索", true, view, this, this)
-            )
-        } else {
-            disposable.subscribe(SearchResultObserver("阳光号搜索", true, view, this, this))
-        }
+        subscribeWithLoading(postString, SearchResultObserver("阳光号搜索", true, view, this, this))
     }
 
     // 关注
@@ -113,16 +112,7 @@
         // twice, so success and error report the same list index.
         val postString = ApiClientFactory.createService(ApiSearch::class.java).followOrRank(userId = userID, sort = sort)
 
-        view?.showLoading("加载中...")
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                RankObserver("阳光号打榜", true, view, this, position, this, position)
-            )
-        } else {
-            disposable.subscribe(RankObserver("阳光号打榜", true, view, this, position, this, position))
-        }
+        subscribeWithLoading(postString, RankObserver("阳光号打榜", true, view, this, position, this, position))
     }
 
     //邀请回答问题
@@ -132,18 +122,9 @@
         val postString = ApiClientFactory.createService(ApiSearch::class.java).inviteToQuestion(AppEngine.getAccountInfo()?.member?.userid
             ?: "-1", inviteObjType, inviteObjId, inviteObjName, questionID)
 
-        view?.showLoading("加载中...")
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            // ActionObserver shows the server's error text rather than the fixed retry message
-            // used by the other observers.
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                ActionObserver("req -->", true, view, this, position, this)
-            )
-        } else {
-            disposable.subscribe(ActionObserver("req -->", true, view, this, position, this))
-        }
+        // ActionObserver shows the server's error text rather than the fixed retry message
+        // used by the other observers.
+        subscribeWithLoading(postString, ActionObserver("req -->", true, view, this, position, this))
     }
 
     /**
@@ -152,20 +133,7 @@
     fun searchRankByKey(key: String, userID: String) {
         val postString = ApiClientFactory.createService(ApiSearch::class.java).searchRankByKey(userId = userID, key = key)
 
-        view?.showLoading("加载中...")
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                RankResultObserver("打榜阳光号搜索", true, view, this, this)
-            )
-        } else {
-            disposable.subscribe(
-                RankResultObserver(
-                    "打榜阳光号搜索", true, view, this, this
-                )
-            )
-        }
+        subscribeWithLoading(postString, RankResultObserver("打榜阳光号搜索", true, view, this, this))
     }
 
     /**
@@ -211,23 +179,12 @@
         val request = unwrapObservable(observable)
 
         // 真正发起
-        view?.showLoading("加载中...")
-        val disposable = request
-            .compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))
-            ).subscribe(
-                BooleanObserver("req -->", true, view, this, isOnlyCity, position, this, isOnlyCity, position)
-            )
-        } else {
-            // isOnlyCity and position are passed twice, once for the success path and once as the
-            // retry pair used in onError.
-            disposable.subscribe(
-                BooleanObserver("req -->", true, view, this, isOnlyCity, position, this, isOnlyCity, position)
-            )
-        }
+        // isOnlyCity and position are passed twice, once for the success path and once as the
+        // retry pair used in onError.
+        subscribeWithLoading(
+            request,
+            BooleanObserver("req -->", true, view, this, isOnlyCity, position, this, isOnlyCity, position)
+        )
     }
 
     /**
@@ -259,22 +216,10 @@
 
         // One loading indicator covers both chained requests, and it is hidden once the combined
         // stream completes.
-        view?.showLoading("加载中...")
-        val disposable = hitXyBulletin.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        view as LifecycleOwner
-                    )
-                )
-            ).subscribe(
-                SubscribeRankObserver("订阅并打榜", true, view, this, position, this, position)
-            )
-        } else {
-            disposable.subscribe(SubscribeRankObserver("订阅并打榜", true, view, this, position, this, position))
-        }
+        subscribeWithLoading(
+            hitXyBulletin,
+            SubscribeRankObserver("订阅并打榜", true, view, this, position, this, position)
+        )
     }
 
     fun loadRankByUser(position: Int, userID: String) {
@@ -282,20 +227,7 @@
         // RankListObserver appends to the view.
         val postString = ApiClientFactory.createService(ApiSearch::class.java).rankListByUser(page = position, userId = userID)
 
-        view?.showLoading("加载中...")
-        val disposable = postString.compose(RxSchedulers.applySchedulers())
-
-        if (view is LifecycleOwner) {
-            disposable.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))).subscribe(
-                RankListObserver("打榜阳光号搜索", true, view, this, this)
-            )
-        } else {
-            disposable.subscribe(
-                RankListObserver(
-                    "打榜阳光号搜索", true, view, this, this
-                )
-            )
-        }
+        subscribeWithLoading(postString, RankListObserver("打榜阳光号搜索", true, view, this, this))
     }
 
     /**
